The recorder builds a timestamped file name for each enabled stage but never tells anyone what it was. After a debug session the caller has to rebuild the names itself to find, upload or play the recordings. That breaks if the minute changes in between. The manager should report the exact paths it wrote.

Today init builds a path for each enabled stage from address, a stage prefix and the minute-level string from date2Str, and stores it in addressStart, addressAecm, addressNs, addressAgc or addressInput. Those fields are private and nothing reads them back. A caller that wants the files after release has only one option: call date2Str again and concatenate the same prefixes. If the minute has rolled over since init, that gives a name that does not exist. It also ties the caller to the naming scheme inside this class.

I would rather expose the paths the manager actually used than publish the naming rule. A public getter returning a List<String> keeps the naming private, and it cannot drift from what init opened. I gate each entry on the same isRecord flags that gate the record methods and release. A stage that is disabled in the current init does not show up, even if its address field still holds a path from an earlier run. The order follows init: start, aecm, ns, agc, input. A fresh ArrayList is returned each time, so callers cannot corrupt internal state. The only new imports are ArrayList and List.

Edge cases. Before init every flag is false, so the list is empty. release does not reset the flags, so the paths stay listed after release, which is exactly when a caller wants them. If init throws partway, the flags are already set, so a later stage may report a stale or null path. That matches how release already behaves, and I leave it alone. A test should pin the empty list before init, the exact entries and their order for a mixed set of flags, and that a stage disabled on a second init drops out.

Example: with address "/sdcard/rec/" and init(true, false, true, false, false) at 2024-05-01 10:30, the caller today gets nothing back and has to guess. With the new getter it receives "/sdcard/rec/start_2024-05-01 10:30.pcm" and "/sdcard/rec/ns_2024-05-01 10:30.pcm", in that order. With the flags WebrtcAudio passes when enableAecm, enableNs and enableAgc are all false, it gets only the start and input paths.

@@ -17,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class AudioFileManager {
     private AudioFileManager() {
@@ -236,6 +238,31 @@
             bosInput.close();
             fosInput.close();
         }
+    }
+
+    /**
+     * Returns the full paths of the files opened by the last init, one per enabled stage, in the
+     * order start, aecm, ns, agc, input. The paths stay available after release so the finished
+     * files can be located; before init the list is empty.
+     */
+    public List<String> getRecordFiles() {
+        List<String> files = new ArrayList<>();
+        if (isRecordStart) {
+            files.add(addressStart);
+        }
+        if (isRecordAecm) {
+            files.add(addressAecm);
+        }
+        if (isRecordNs) {
+            files.add(addressNs);
+        }
+        if (isRecordAgc) {
+            files.add(addressAgc);
+        }
+        if (isRecordInput) {
+            files.add(addressInput);
+        }
+        return files;
     }
 
     private void record(BufferedOutputStream bos, short[] audioShorts) throws IOException {
